The export activity ends in five places: the refused permission, the failed write, and each of the three dialog answers. Every one of them repeats the same pair of calls to report a result and close. The exits should share one way of ending, so that every outcome is reported and closed the same way. Each path must keep its current result code and order of effects.

Right now every exit from this activity writes out setResult followed by finish. In onActivityResult this happens twice with RESULT_CANCELED: once after the failure toast when saveToGallery returns false, and once in the inner else for a refused permission. The three AlertDialogListener methods each do it again with RESULT_OK. onNeutralClicked and onNegativeClicked consist of nothing but those two lines. The pair always belongs together, because setting a result without finishing, or finishing before the result is set, would silently give the caller the wrong outcome. Yet nothing ties the two calls together except being copied five times.

I want one small private helper that takes the result code, sets it and then finishes, and every exit calls it. I considered having onNegativeClicked delegate to onNeutralClicked, since both are identical. That only removes one copy, though, and it couples two listener callbacks whose meanings may drift apart. It also leaves the cancelled paths in onActivityResult duplicated. A helper keyed on the result code covers all five exits with the same single line. It keeps each callback readable as "this outcome ends with this code". I keep the helper private and do not change any public or overridden signature, so the listener contract and saveToGallery stay exactly as they are.

Order of effects is the main thing to preserve. In the failure path, the toast is still shown before the helper runs, and the early return stays after it. onActivityResult therefore still never reaches the dialog code once the write has failed. In onPositiveClicked the view intent is still started before the helper, so the gallery launch happens first and the activity closes afterwards, as today. The helper calls setResult before finish, the same order every exit uses now. The comment above the dialog says each listener method finishes the activity, which stays true. The javadoc on onNeutralClicked about still reporting RESULT_OK also stays accurate.

For example, when the permission result arrives with request code 7390 and a result code other than RESULT_OK, the present lines call setResult(RESULT_CANCELED) and finish(). The new lines pass RESULT_CANCELED to the helper, which does the same two calls in the same order. When the user dismisses the dialog with the negative button, both versions report RESULT_OK and finish. A request code other than 7390 still goes to super.onActivityResult untouched, because that branch is outside the helper entirely.

The existing Robolectric setup builds the activity from an intent carrying a "skin_bitmap" extra. That makes it easy to pin down each exit. A test should drive onActivityResult with 7390 and RESULT_CANCELED, and drive onPositiveClicked, onNeutralClicked and onNegativeClicked directly. For each case it should assert through the shadow activity that the recorded result code is the expected one and that the activity is finishing. The failure path can be covered by passing a bitmap whose compress returns false, if that is practical. That case should show a CANCELED result and no dialog.

@@ -66,8 +66,7 @@
                 if (!saveToGallery(fileName, bitmap)) {
                     // Nothing was written: the export ends as refused, with a failure message.
                     Toast.makeText(this, R.string.failed_try_again, Toast.LENGTH_LONG).show();
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                     return;
                 }
 
@@ -78,8 +77,7 @@
                         .showInActivityDeferred(this);
             }
             else {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         }
         else {
@@ -140,8 +138,7 @@
             startActivity(intent);
         }
 
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     /**
@@ -149,12 +146,19 @@
      * RESULT_OK.
      */
     @Override public void onNeutralClicked() {
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     @Override public void onNegativeClicked() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Reports the given result to the caller and then closes the activity; every exit of the
+     * export flow ends here.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
